The line, pie and bar charts of the landlord accounting entries report only ever show the data from the last time the table was built. If the landlord, graph type or end date has changed since then, or the table has not been built yet, the charts quietly draw the wrong landlord's entries or nothing. The charts should always reflect the current selection, fetching fresh data when the selection no longer matches what was last loaded. The table's own behaviour, including how it reports query failures, should stay as it is.

Today the report runs its query in exactly one place. `createTableModel2` calls `DataQueries.findByLandlordSorted` with `getLandlordIndex()`, `graphTypeKey()` and `getEndDate()`, stores the result through `setChartData`, and builds the table model from `getChartData()`. The three image methods, `createLineGraphImage`, `createPieChartImage` and `createBarChartImage`, pass `getChartData()` straight to the chart builders with the flags `false, true`. The header comment states the consequence plainly: the charts follow the last table build.

That coupling is the weakness. The chart data is a side effect of building the table, but nothing records which landlord, graph type and end date it was loaded for. If the selection changes and a chart is requested before the table is rebuilt, the chart shows the previous selection with no sign that anything is off. If no table has been built yet, the builders receive whatever `getChartData()` holds before any load, probably null.

I want the stored data to carry its own provenance. I will record the three query parameters at the moment the data is stored. Before drawing, each chart compares them with the current `getLandlordIndex()`, `graphTypeKey()` and `getEndDate()`, and reruns the query only when they differ or nothing has been loaded. The query moves into one private loader. `createTableModel2` and the chart path both call it, so there is exactly one place that sets chart data and records its parameters.

The code offers two other options. One is to rerun the query on every chart request. That is simpler, but it repeats the database work for each of the three images even when nothing has changed, and the header says the table and charts are meant to share one result. The other is to build the whole table model from the chart methods. That would rebuild a model the sorting wrapper in `createSortedModel` is already wrapped around, and it drags table concerns into image code. Comparing recorded parameters keeps the shared-result design and only fills the gap.

Because I don't rely on the exact return types of the three getters, I store them in `Object` fields and compare with `java.util.Objects.equals`. That handles primitives by boxing, references by `equals`, and nulls on either side without special cases, and it needs only a new `java.util.Objects` import. A boolean `chartDataLoaded` separates "never loaded" from "loaded for null parameters". I also treat a null `getChartData()` as not current, in case the base class probably clears chart data elsewhere when it resets. The parameters are recorded only after `setChartData` has run, so a failed query never marks stale data as current.

Exceptions need care. `createTableModel2` declares `ReportException2`, and the query may throw it. The loader declares the same exception, so the table path keeps reporting failures exactly as before. The image methods declare nothing, so the chart-side refresh catches `Exception`. A `catch (Exception e)` compiles whether or not the query really throws a checked exception, and so would catching `ReportException2` directly, since the loader declares it. On failure the refresh leaves the previously stored data in place, so a chart still draws from the last good load rather than breaking image creation.

As an example, say the table was built for landlord index 3 and the user then picks landlord 5 and asks for the pie chart. Today `createPieChartImage` hands landlord 3's entries to `createCategoryPairPie`. With the new lines, `Objects.equals(3, 5)` is false, so the query runs for landlord 5, the result is stored, 5 is recorded, and the pie shows landlord 5. A bar chart requested right after finds all three parameters equal and reuses that data without another query.

A second example is a chart requested before any table build. Today the builders get the initial chart data, probably null. Now `chartDataLoaded` is false, so the query runs first and the chart draws real entries.

There is one visible side effect a caller would notice. A chart can now trigger a query and replace the stored data while the table still shows the model built from the older selection. After that, table and charts disagree until the next table build. I prefer that to the opposite mismatch, because a chart for the selected landlord is what the user asked for, and the next refresh rebuilds the table from the loader anyway. If `getEndDate()` probably returns a mutable date that callers change in place, the recorded value would change with it. I accept that as the existing risk of sharing the object.

Two comments become false and must be rewritten: the class header and the comment in `createTableModel2`, which claims every chart image reads whatever the table build stored. The comment above `createLineGraphImage` also gains the refresh step. Nothing else changes for callers. The constructor, `getReportName`, `getReportPath`, `configureTable`, the empty model, the renderer and the comparator all stay as they are, and the three construction sites elsewhere keep compiling unchanged.

A test should pin down the key cases. Building the table and then requesting all three charts runs the query once. Changing only the graph type key, or only the end date, before a chart request runs it again with the new values. Requesting a chart before any table build loads data. And when the chart-side query throws, the image is still built from the earlier data while the table path still sees `ReportException2`.

@@ -1,8 +1,9 @@
 /*
  * Chart report of a landlord's payment entries, queried by landlord, graph type key and end date,
- * with line, pie and bar chart images. createTableModel2 runs the query once and stores the result
- * as chart data. The table model and all three chart images read that stored data, so the charts
- * follow the last table build.
+ * with line, pie and bar chart images. The query result is stored as chart data together with the
+ * landlord, graph type key and end date it was run for. The table model reads that stored data, and
+ * each chart image first reruns the query if those parameters have changed since the last load, so
+ * the charts show the current selection rather than whatever the last table build happened to use.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +25,14 @@
 
     final private TotalRowCellRenderer2 renderer = new TotalRowCellRenderer2();
     private AccountingComparator comparator = new AccountingComparator();
+
+    /**
+     * Query parameters the stored chart data was loaded for; only meaningful once chartDataLoaded is set.
+     */
+    private boolean chartDataLoaded = false;
+    private Object loadedLandlordIndex;
+    private Object loadedGraphTypeKey;
+    private Object loadedEndDate;
 
     public AccountingEntriesReport(RefreshListener listener, 
                                    DocumentChangeListener3 listener2, 
@@ -68,10 +78,45 @@
 
     @Override
     protected ReportTableModel createTableModel2() throws ReportException2 {
-        // Chart data must be set before the table model is built, because the table and every
-        // chart image method read it back through getChartData.
+        // Chart data must be set before the table model is built, because the table reads it back
+        // through getChartData; loading it here also records the parameters the charts compare against.
+        loadChartData();
+        return (ReportTableModel) ReportTableModels.paymentsByDate(getChartData());
+    }
+
+    /**
+     * Runs the landlord query for the current parameters, stores the result as chart data and
+     * remembers which parameters it belongs to.
+     */
+    private void loadChartData() throws ReportException2 {
         setChartData(DataQueries.findByLandlordSorted(getLandlordIndex(), graphTypeKey(), getEndDate()));
-        return (ReportTableModel) ReportTableModels.paymentsByDate(getChartData());
+        loadedLandlordIndex = getLandlordIndex();
+        loadedGraphTypeKey = graphTypeKey();
+        loadedEndDate = getEndDate();
+        chartDataLoaded = true;
+    }
+
+    private boolean isChartDataCurrent() {
+        return chartDataLoaded
+                && getChartData() != null
+                && Objects.equals(loadedLandlordIndex, getLandlordIndex())
+                && Objects.equals(loadedGraphTypeKey, graphTypeKey())
+                && Objects.equals(loadedEndDate, getEndDate());
+    }
+
+    /**
+     * Reloads the chart data when it was never loaded or was loaded for other parameters. If the
+     * query fails, the previously stored data is left in place so the chart still draws.
+     */
+    private void refreshChartDataIfStale() {
+        if (isChartDataCurrent()) {
+            return;
+        }
+        try {
+            loadChartData();
+        } catch (Exception e) {
+            // Keep whatever chart data is already stored; the table path reports query failures.
+        }
     }
 
     @Override
@@ -82,17 +127,21 @@
 
     @Override
     public BufferedImage createLineGraphImage() {
-        // All three chart builders receive the same stored data and the same pair of flags.
+        // Once the stored data matches the current parameters, all three chart builders receive
+        // that same data and the same pair of flags.
+        refreshChartDataIfStale();
         return ChartReports.createLineChart(getChartData(), false, true);
     }
 
     @Override
     public BufferedImage createPieChartImage() {
+        refreshChartDataIfStale();
         return ChartReports.createCategoryPairPie(getChartData(), false, true);
     }
 
     @Override
     public BufferedImage createBarChartImage() {
+        refreshChartDataIfStale();
         return ChartReports.createBarChart(getChartData(), false, true);
     }
 }
